The shared test host is meant to start once per test JVM, yet a later start request is never checked against the first. A test asking for "--client" or "--without patchouli", or one that points gameDir at a fresh directory with a prepared config, quietly gets whatever host is already running. Its assertions then pass or fail for the wrong reason. A failed launch is also forgotten, so the next test tries to launch again in the same JVM. A mismatched or repeated start should fail loudly and explain why.

Today `start` returns the running server as soon as `server` is not null. It does not look at the args it was given or at `gameDir`. The first caller decides how the host launches, and every later caller gets that host. Nothing records what the first caller asked for, so nothing can be compared.

That matters because the callers genuinely differ. One test class calls `start()` with no args, another calls `start("--client")`, and the doc comment mentions "--without" "patchouli" as a third shape. A config test writes a broken accessories file into `gameDir/config` before the host starts. If two of these share a JVM, the second one runs against a host launched for the first. Its client-side or missing-mod expectations, or its broken config, are simply never applied. Whatever it asserts then says nothing about what it meant to test.

The cause is only that the launch inputs are not remembered. So I keep two private static fields: the args as a list, and the directory the host was actually started in. Both are set right after `Launcher.start` returns. On a later call with `server` already set, I compare the requested args with the stored ones and `gameDir` with the stored directory. A mismatch throws an `IllegalStateException`. The message names both values and says to run the test in its own JVM, or that files put in the new directory are not read. When both match, the running server is returned exactly as before, so repeated `start()` calls keep working.

I considered restarting the host on a mismatch, but the launcher is meant to be started once per JVM, and a second launch in the same process is not something these helpers support. Ignoring order by comparing args as sets would let "--client", "--without", "patchouli" match a reordered call. But "--without" takes the next arg as its value, so a set loses meaning. An exact, order-sensitive list comparison is the honest choice, and the doc comment says so.

The second gap is a failed launch. If `Launcher.start` throws, `server` stays null and the exception is wrapped and rethrown. The next test's `start` then launches again in a JVM where a launch has already half happened. I keep the caught exception in a third field. Every later `start` call throws an `IllegalStateException` with it as the cause, before it touches `server` or the launcher. The first caller still gets the same `RuntimeException` as today. This also covers a bad argument rejected by `Launcher.Options.parse`, since that happens inside the same try. Any start that did not produce a server is reported again, not retried.

Take two examples. First, `start()` and then `start("--client")` in one JVM. Today the second call returns the non-client server. Now it throws "host already started with [], not [--client]; run this test in its own JVM". Calling `start()` twice still returns the same server, because [] equals []. Second, a test that assigns a new temp directory to `gameDir`, writes `config/hero_wolf_accessories.json` into it, and calls `start()` after the host is already up. Today it gets the old host, whose config lives elsewhere. Now the directory check fails and names both paths. The comparison is `startedDir.equals(gameDir)`, so a `gameDir` reset to null gives a clear message rather than a NullPointerException.

Some things stay out of reach. A test that keeps the same `gameDir` but writes files into it after the host has started is not detected, since the inputs match. Code that assigns `server` directly, bypassing `start`, would leave the stored args null and fail the check. That is probably never done, because tests go through `start` and only read `server`. Helpers such as `player`, `wolf` and `tick` are untouched. The public fields keep their names and types, so tests reading `TestHost.server` or `TestHost.gameDir` compile as before.

A test for this would start the host with no args, then call `start("--client")` and expect an `IllegalStateException` mentioning both arg lists. It would also call `start()` again and expect the same server instance. It would have to run in its own JVM fork so it does not disturb the others. The doc comment on `start` gains the same-args, same-directory rule and the remembered-failure behaviour, so it stays true.

@@ -24,20 +24,40 @@
 public final class TestHost {
     public static MinecraftServer server;
     public static Path gameDir;
+    /** The args and gameDir the running host was started with, checked against later calls. */
+    private static List<String> startedArgs;
+    private static Path startedDir;
+    /** Why the one start this JVM gets failed, so later calls report it instead of launching again. */
+    private static Exception startFailure;
 
     private TestHost() {}
 
-    /** Starts the host once, in gameDir if a test set it before (with files put there first); args as the launcher takes them (e.g. "--client", "--without", "patchouli"). */
+    /**
+     * Starts the host once, in gameDir if a test set it before (with files put there first); args as the launcher takes them (e.g. "--client", "--without", "patchouli").
+     * A later call must ask for the same args, in the same order, and leave gameDir as it was; otherwise it throws rather than
+     * hand back a host started some other way. After a failed start every later call throws with that failure as the cause.
+     */
     public static MinecraftServer start(String... args) {
-        if (server != null) return server;
+        List<String> wanted = Arrays.asList(args);
+        if (startFailure != null) throw new IllegalStateException("host failed to start earlier in this JVM", startFailure);
+        if (server != null) {
+            if (!wanted.equals(startedArgs))
+                throw new IllegalStateException("host already started with " + startedArgs + ", not " + wanted + "; run this test in its own JVM");
+            if (!startedDir.equals(gameDir))
+                throw new IllegalStateException("host already started in " + startedDir + ", not " + gameDir + "; files put there are not read");
+            return server;
+        }
         try {
             if (gameDir == null) gameDir = Files.createTempDirectory("hero_wolf");
-            List<String> all = new ArrayList<>(Arrays.asList(args));
+            List<String> all = new ArrayList<>(wanted);
             all.add("--gameDir");
             all.add(gameDir.toString());
             server = Launcher.start(Launcher.Options.parse(all.toArray(String[]::new)));
+            startedArgs = List.copyOf(wanted);
+            startedDir = gameDir;
             return server;
         } catch (Exception e) {
+            startFailure = e;
             throw new RuntimeException(e);
         }
     }
